A card built from just a shadow color and an alpha always gets a shadow centered behind it. Let callers move that shadow sideways or down afterwards, in the same dimension values they use for the corner, with the shadow still fitting inside the drawable's bounds.

The two-argument constructor chains to the full one with shadow radius and offsets all at 0, and its description promises that corner, shadow radius and shadow color can be set afterwards. The offset is the one shadow property missing from that list. The screens that use this constructor tune the card through setters, so a card whose shadow falls slightly downwards, a very ordinary look, is out of reach without switching to the long constructor and working out the alpha by hand.

Assigning shadowDx and shadowDy directly is not a real answer. The paint only learns the offset when setShadowLayer is called, as setShadowRadius does, so a bare assignment leaves the old shadow in place. Extra constructor parameters would work, but they would break with how corner and radius are already configured. I prefer a setter taking both axes at once, because an offset is one idea and the layer is then rebuilt once. It takes floats and rounds them with Math.round, like setShadowRadius, so getDimension results can be passed straight in.

The shape's position depends on the offset as well, since it is shifted the opposite way to leave room for the shadow. The setter therefore has to re-apply the current bounds after refreshing the paint, then invalidate. With a radius of 18, today's card has its layer at offset (0, 0). Passing 0f and 3.6f stores 0 and 4, puts the layer at (0, 4) and moves the shape up by 4. Passing -2.5f for dx stores -2, since Math.round rounds halves upwards.

The order of calls should not matter: setShadowRadius reads the stored offsets, and the new setter reads the stored radius. With the radius still 0 there is no shadow to move, so the existing remark about setShadowRadius stays true. Cards that never set an offset keep 0 on both axes. A test should pin the rounding, a negative offset, both call orders, and the shape rectangle after an offset change on a drawable that already has bounds.

@@ -59,12 +59,13 @@
 
     /**
      * A white rounded card whose shadow is the given color at the given alpha (0 to 1); corner,
-     * shadow radius and shadow color can be set afterwards.
+     * shadow radius, shadow offset and shadow color can be set afterwards.
      */
     public ShadowDrawable(int shadowColor, float alpha) {
         // The alpha fraction becomes an 8-bit alpha through Math.round(255 * alpha); for example,
         // 0.3 gives 76.5, which rounds to 77. Shadow radius and offsets start at 0, so no shadow
-        // shows until setShadowRadius is called.
+        // shows until setShadowRadius is called, and it stays centered behind the card until
+        // setShadowOffset is called.
         this(SHAPE_RECT, new int[]{Color.WHITE}, 0,
                 Color.argb(Math.round(255 * alpha), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)),
                 0, 0, 0);
@@ -73,6 +74,20 @@
 
     public void setCornerRadius(float radius) {
         this.radius = Math.round(radius);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the shadow dx pixels to the right and dy pixels down, each rounded to a whole number;
+     * negative values move it left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = Math.round(dx);
+        this.shadowDy = Math.round(dy);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The shape is shifted against the offset to keep the shadow inside the bounds, so the
+        // current bounds are re-applied here as well.
+        setBounds(getBounds());
         invalidateSelf();
     }
 
